The score table DAO only offers the generic single-row operations from the base class. Every screen that shows one student's scores has to build its own filter and sort, and nothing replaces one student's stored list with fresh data as one safe step. The table also has no index for the student filter, so each lookup scans the whole table. The DAO should load, count, delete and replace one student's rows itself, in a stable newest-first order. A replacement must either fully succeed or leave the old rows. The student lookup should be served by an index.

This class maps ExamSubjectBean.ExamSubject to the EXAM_SUBJECT table. Apart from the two static schema methods, everything it exposes is per row: bindValues, readKey, the two readEntity methods, updateKeyAfterInsert and getKey. Every question about a whole student's score list falls to the callers. I know the score fragment builds its own query with Properties.Studentid.eq and orderDesc on Properties.PublishDate. The list's rules therefore live in a screen, not beside the table they describe.

The schema has the matching gap. createTable declares ERID as INTEGER PRIMARY KEY NOT NULL and the other ten columns without constraints or indexes. A query filtering on STUDENTID and sorting on PUBLISH_DATE must scan every row of every student and then sort. The table holds one row per exam subject and keeps growing, so that cost grows with it.

The third gap is refreshing a list. Nothing here replaces one student's rows with a new set. A caller must query, delete and insert in separate steps, each in its own transaction if it uses the base class's InTx methods. If the app is killed or a statement throws between the delete and the insert, the student's list is lost.

Moving the list logic into the DAO solves all three. I add a query builder for one student and build the load and count on it. Delete and replace go through the base class, and createTable gets an index suited to that query. Callers keep working because Properties and its ordinals stay as they are. The score fragment's own query still compiles and returns what it does now; it can move to the new helpers later.

The order needs care. PUBLISH_DATE is TEXT, so orderDesc sorts by string comparison of the stored dates. That matches date order only if the server sends a sortable form, which the existing query already relies on. In SQLite, NULL sorts below every value, so with DESC the rows without a publish date come last. Two subjects with the same publish date have no defined order today and can swap between loads. I add Erid as a second key, also descending, so the order is stable. For rows dated "2015-04-10" (ERID 9), "2015-04-10" (ERID 5), "2015-03-01" (ERID 7) and null (ERID 3), the current query gives the two April rows in either order. The new builder always gives 9, 5, 7, 3.

The index goes on STUDENTID then PUBLISH_DATE. The filter uses the leading column and the sort uses the second. ERID is the rowid and every index entry carries it, so the tie-break fits the index too. SQLite can then walk one student's index entries backwards instead of scanning and sorting. I name the index in a private constant and create it right after the table with the same constraint string. With ifNotExists true, a repeated createTable leaves both table and index alone. With false, a table that already exists makes the CREATE TABLE throw before the index is reached, as today.

dropTable needs no new statement, because SQLite drops a table's indexes with it. Its comment should still say so, so nobody adds a DROP INDEX that would fail when ifExists is false. The file's header comment describes what the class does, so it must also mention the index and the per-student helpers. The bind and cursor paths are untouched, and the column mapping it describes stays true.

The delete helper could use a query builder delete, but that removes rows behind the identity scope's back. Entities already handed out would stay cached under keys with no rows. So deleteForStudent loads the rows and passes them to deleteInTx. The base class then removes the keys from its cache along with the rows, and the helper skips the call when nothing is stored.

replaceForStudent wraps the delete and the insert in one transaction on getDatabase(). deleteInTx and insertOrReplaceInTx each open their own transaction inside it. Android's SQLiteDatabase nests transactions, so nothing commits until the outer setTransactionSuccessful and endTransaction. If any statement throws, the finally block ends the outer transaction without success and SQLite keeps the old rows. The base class's identity scope probably does not roll back with SQLite. After a failure the cache may hold stale entries, but the table stays correct, and that matters more than an exception path leaving a cache entry or two.

Before writing, the helper sets studentid on each incoming subject to studentId. The list was fetched for one student, and a subject with a missing or wrong studentid would otherwise land outside the list the caller will load. This changes the passed-in objects, which I state in the Javadoc. A null or empty list just leaves the student with no rows, which suits a server reply with no scores. A null element would throw inside the transaction and roll everything back.

An example shows the difference. Student 7 has rows with ERID 1 and 2; the server now returns subjects with ERID 2 and 3. Today a caller that only inserts with replacement keeps ERID 1 as a stale score. One that deletes first loses everything if the insert fails. With the new helper, the transaction deletes 1 and 2 and inserts 2 and 3 with studentid 7. The student ends with exactly those two rows, or keeps 1 and 2 if anything fails. If ERID 3 belonged to another student, insertOrReplace moves that row to student 7. ERID is the table's only key, so that is the only consistent outcome.

countForStudent uses the builder's count so it never loads entities. Both it and deleteForStudent filter on the student alone, since order does not matter there. The helpers take a primitive long because studentid is only meaningful when set. Properties.Studentid.eq boxes it the same way the existing caller's argument is passed.

A test should pin down several things. The load order puts equal dates with the larger ERID first and null dates last. The count matches the loaded list and ignores other students' rows. deleteForStudent removes only that student's rows, and a later load of a deleted key returns null instead of a cached entity. replaceForStudent leaves exactly the given subjects, each stamped with the student, and a failure part-way leaves the old rows. createTable with true can run twice without error, and the index exists after the first run.

Imports grow by java.util.List and de.greenrobot.dao.query.QueryBuilder. Both come from libraries the file already uses. The class keeps its constructors, constants and overrides unchanged.

@@ -1,7 +1,11 @@
 /*
  * Maps ExamSubjectBean.ExamSubject objects to rows of the EXAM_SUBJECT SQLite table through
  * greenDAO's AbstractDao, with ERID as the Long key. The static createTable and dropTable run the
- * schema statements. bindValues copies an entity's fields into an insert or update statement, and
+ * schema statements; createTable also builds the index on STUDENTID and PUBLISH_DATE that backs the
+ * per-student score list, and that index goes away with the table when it is dropped. The
+ * per-student helpers read, count, delete and replace the rows of one student through the base
+ * class, so cached entities stay in step with the table. bindValues copies an entity's fields into
+ * an insert or update statement, and
  * readKey and the two readEntity methods turn a cursor row back into objects. The Properties
  * ordinals, the column order in createTable, the 1-based bind positions and the 0-based cursor
  * indexes all describe the same eleven columns, so adding or moving a column means changing all
@@ -15,9 +19,12 @@
 
 import com.bellenor.myclass.model.ExamSubjectBean;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * 成绩列表的具体表
@@ -28,6 +35,13 @@
      * Table name used by createTable and dropTable.
      */
     public static final String TABLENAME = "EXAM_SUBJECT";
+
+    /**
+     * Index over STUDENTID and PUBLISH_DATE created by createTable. The per-student list filters on
+     * the first column and sorts on the second, so SQLite can find one student's rows and their
+     * order from the index instead of scanning the whole table.
+     */
+    private static final String STUDENT_INDEX = "IDX_EXAM_SUBJECT_STUDENTID_PUBLISH_DATE";
 
     /**
      * Properties of entity ExamSubject.<br/>
@@ -66,6 +80,34 @@
     }
 
     /**
+     * Builds a query for the score list of one student, newest publish date first. PUBLISH_DATE is
+     * TEXT, so the order is the string order of the stored dates, and rows without a publish date
+     * come last. Equal dates fall back to the larger ERID first so the order does not change
+     * between loads.
+     */
+    public QueryBuilder<ExamSubjectBean.ExamSubject> queryBuilderForStudent(long studentId) {
+        return queryBuilder()
+                .where(Properties.Studentid.eq(studentId))
+                .orderDesc(Properties.PublishDate, Properties.Erid);
+    }
+
+    /**
+     * Loads the score list of one student in the order described at queryBuilderForStudent.
+     */
+    public List<ExamSubjectBean.ExamSubject> loadForStudent(long studentId) {
+        return queryBuilderForStudent(studentId).list();
+    }
+
+    /**
+     * Counts the rows stored for one student without loading them.
+     */
+    public long countForStudent(long studentId) {
+        return queryBuilder()
+                .where(Properties.Studentid.eq(studentId))
+                .count();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -84,6 +126,10 @@
                 "'COURSE_TITLE' TEXT," + // 8: courseTitle
                 "'COURSE_ICON' TEXT," + // 9: courseIcon
                 "'COURSE_NUM' INTEGER);"); // 10: courseNum
+        // The index follows the same ifNotExists rule as the table, so a repeated call with true
+        // leaves an existing index alone.
+        db.execSQL("CREATE INDEX " + constraint + STUDENT_INDEX + " ON 'EXAM_SUBJECT'" +
+                " ('STUDENTID','PUBLISH_DATE');");
     }
 
     /**
@@ -91,7 +137,8 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not present makes execSQL throw; true
-        // turns that case into a no-op.
+        // turns that case into a no-op. SQLite drops the STUDENTID index together with the table, so
+        // it needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'EXAM_SUBJECT'";
         db.execSQL(sql);
     }
@@ -246,4 +293,41 @@
         // setters used above and in updateKeyAfterInsert do.
         return true;
     }
+
+    /**
+     * Deletes every row stored for one student. The rows are loaded first and deleted through the
+     * base class, so entities already handed out are also dropped from the identity scope instead
+     * of staying cached after their rows are gone.
+     */
+    public void deleteForStudent(long studentId) {
+        List<ExamSubjectBean.ExamSubject> stored = queryBuilder()
+                .where(Properties.Studentid.eq(studentId))
+                .list();
+        if (!stored.isEmpty()) {
+            deleteInTx(stored);
+        }
+    }
+
+    /**
+     * Replaces the stored score list of one student with the given subjects in a single
+     * transaction. Each subject is stamped with studentId before it is written, so it lands in the
+     * list it was given for. A null or empty list leaves the student with no rows. If any
+     * statement fails, the transaction is not marked successful and the old rows stay.
+     */
+    public void replaceForStudent(long studentId, List<ExamSubjectBean.ExamSubject> subjects) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteForStudent(studentId);
+            if (subjects != null && !subjects.isEmpty()) {
+                for (ExamSubjectBean.ExamSubject subject : subjects) {
+                    subject.setStudentid(studentId);
+                }
+                insertOrReplaceInTx(subjects);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
